The cobweb overlay's dew drops only blink in and out on their own, and the webs ignore the pointer entirely. Only the hanging spiders react when the cursor comes near. A web that is brushed or jolted should shed its water. Moving the pointer over a glistening drop should knock it loose so it falls and fades. A corner spider that gets startled should shake its web, and every drop showing on it at that moment should fall. A lost drop should later reappear somewhere else on the web. This makes the decoration feel alive rather than purely looping.

Right now the dew on each web is a fixed set of slots, DEW_PER_WEB per side and per shape. Each slot has a pixel index, a phase and a speed, all rolled in the constructor. drawWeb shows a drop whenever sin(time * speed + phase) is above 0.5. Nothing in update looks at the dew. The only pointer interaction is the fleeing check for spiders, which uses this.pointer.isWithin against SCARE_RADIUS. So a drop sitting right under the cursor keeps shimmering as if nothing touched it, and a spider jerking up its thread leaves the web undisturbed. The visual story the class javadoc tells stops at the spiders.

What I want is a small particle system for loose drops. A shown drop turns into a falling particle when the pointer brushes it, or when the spider on that corner just got scared. The slot it came from then regrows later at a fresh spot. The particles fall under gravity as short streaks and fade out.

For storage I use a fixed pool of MAX_FALLING_DEW slots in parallel arrays: active flag, x, y, speed and age. An object list would allocate on every release. The file already prefers flat preset arrays such as dewPixel and dewPhase, so parallel arrays fit its style. If the pool is full, the release is refused. The drop then simply stays on the web, with no slot reset and no allocation.

I also need to know whether a drop is shown at a given time in update, not only in drawWeb. So I move the sine test into isDewShown and the mirroring rule into dewX. drawWeb then uses both helpers, and the release logic uses the same ones. That keeps the "visible above 0.5" rule and the "width - 1 - x on the right" rule in one place each. The pointer then hits exactly the pixel the player sees.

Regrowing needs no extra timer. I re-roll the slot's pixel with this.random.index(shape.pixelCount()), which keeps the invariant the constructor comment relies on. I also reset its phase so the sine sits at its low point, 3π/2, at the current time. From there the wave needs 2π/3, a third of its cycle, to climb back past 0.5. At speed 0.8 that is about 2.6 s of bare web, and at speed 2.0 about 1.0 s. After that the slot behaves exactly as before. I take the phase modulo 2π so it stays small, and the sine does not mind a negative phase. I considered a separate per-slot cooldown array instead, but it would duplicate what the phase already expresses.

Releases happen in update. That is where this.closed and the show flags are freshly cached, and where the spiders advance, so I compute the current shape and shapeIndex there the same way drawFront does. The spider loop becomes an indexed loop so I can keep a per-spider "was fleeing last update" flag. A web is jolted only on the rising edge of fleeing, not on every frame the spider flees. Otherwise a hovering pointer would strip each drop the moment it regrows.

Two more guards are needed for the jolt. First, the spiders keep advancing in update even when showSpiders is off, so an invisible spider could otherwise shake the web. The jolt therefore also requires showSpiders. Second, the spider's web must be shown, which isWebShown answers. That check is false for NO_WEB, because the middle spider hangs on its own thread.

The pointer brush runs separately for each shown web with DEW_BRUSH_RADIUS of 4 px. That is much tighter than SCARE_RADIUS, because a drop is a single pixel and the cursor should have to actually touch it. I pass int coordinates to isWithin. The existing spider call already passes mixed values there, so widening ints should be safe.

Falling particles have no height bound. I do not want to depend on a screen height the file never asks for. So each particle lives DEW_FALL_LIFETIME (1.4 s) and fades over the last DEW_FADE_SHARE (40%) of that. Pixels beyond the bottom edge are presumably clipped by the graphics wrapper. Gravity is 220 px/s². The start speed is rolled between 4 and 12 px/s, so drops shaken off together do not fall in lockstep. The streak length is 1 + speed/60, capped at 3, and drawn upward from the head. Colour is white with withAlpha, matching the -1 used for shown dew and the way the thread alpha is built.

Take a drop on the right web whose pixel has x = 10 and y = 5, on a 320 px width. Today it is drawn at x = 309 and keeps blinking however the pointer moves. Under the new lines, a pointer at (311, 6) is about 2.24 px away, which is probably inside the 4 px radius. The drop is released at (309, 5) and its slot goes blank for a third of its cycle. Half a second later the particle's speed is roughly 8 + 110 = 118 px/s, so its streak is 2 px long, and it has fallen about 30 px. Alpha is still 255 because 1 - 0.5/1.4 ≈ 0.64 is above the fade share. At age 1.2 s, remaining is about 0.143, giving an alpha of about 91, and at 1.4 s the slot is freed.

Now the second case. The left spider has anchor 24 and drops past 2 px, and the pointer comes within 30 px. fleeing turns true while the flag from the last update was false, so every currently shown drop on the left web is released at once. The next update sees the flag already set and jolts nothing more until the spider calms down and is scared again.

The falling drops draw in drawFront right after the webs and before the early return on showSpiders. That way they appear even with spiders off, and spiders are painted over them. If a web is hidden while its drops are in flight, they finish their short fall. That seems fine, since nothing new can be released from a hidden web. Toggling closedFront does not disturb them either, because a particle no longer refers to a shape.

There is no new property and no new translation key, so the context menu and saved layouts stay as they are. The shimmer timing of untouched drops is unchanged, because isDewShown is the same comparison as before. I mend the class javadoc and the section header that says the preset tables are rolled once, since dew slots are now re-rolled at runtime.

A test should pin down several things. A released drop's slot reports not shown immediately afterwards and shows again after 2π/(3·speed) seconds. A full pool refuses releases without changing the slot. The jolt fires only on the fleeing rising edge and never for a hidden web or hidden spiders. A particle deactivates once its age reaches the lifetime.

@@ -21,6 +21,9 @@
  * <p>
  * Dew drops on the webs shimmer in and out, and spiders hang down on silk threads.
  * When the pointer comes close to a hanging spider, it gets scared.
+ * <p>
+ * A shown dew drop falls off when the pointer brushes it, and a corner spider that just got
+ * scared jolts its web, shaking every shown drop loose. Fallen drops regrow at a new spot.
  */
 public class CobwebsDecorationOverlay extends PixelDecorationOverlay<CobwebsDecorationOverlay> {
 
@@ -37,6 +40,12 @@
     private static final int DEW_PER_WEB = 9;
     private static final int THREAD_ALPHA = 150; // alpha of the spider threads
     private static final float SCARE_RADIUS = 30; // pointer within this many px of a spider → it gets scared
+
+    private static final int MAX_FALLING_DEW = 32; // size of the pool of loose drops
+    private static final float DEW_BRUSH_RADIUS = 4; // pointer within this many px of a shown drop → it falls off
+    private static final float DEW_GRAVITY = 220; // px/s² pulling loose drops down
+    private static final float DEW_FALL_LIFETIME = 1.4f; // seconds until a loose drop is gone
+    private static final float DEW_FADE_SHARE = 0.4f; // last share of the lifetime spent fading out
 
     // Two animation frames of the spider
     private static final PixelSprite[] SPIDER = {
@@ -69,7 +78,7 @@
     public final Property<Boolean> spiders = this.putProperty(Property.booleanProperty("spiders", true, KEY + "spiders"));
     public final Property<Boolean> closedFront = this.putProperty(Property.booleanProperty("closed_front", false, KEY + "closed_front"));
 
-    // ── Per-instance preset tables (rolled once at construction) ─────────────────
+    // ── Per-instance preset tables (rolled at construction, dew slots re-rolled when a drop falls) ──
 
     // [shape index][web side][dew slot]
     private final int[][][] dewPixel = new int[2][2][DEW_PER_WEB];
@@ -81,6 +90,16 @@
     private final float[][][] dewSpeed = new float[2][2][DEW_PER_WEB];
 
     private final CobwebSpider[] spiderList = new CobwebSpider[3];
+
+    // Whether each spider was fleeing last update, to catch the moment it gets scared.
+    private final boolean[] spiderWasFleeing = new boolean[this.spiderList.length];
+
+    // Loose dew drops falling from the webs, a fixed pool reused slot by slot.
+    private final boolean[] fallActive = new boolean[MAX_FALLING_DEW];
+    private final int[] fallX = new int[MAX_FALLING_DEW];
+    private final float[] fallY = new float[MAX_FALLING_DEW];
+    private final float[] fallSpeed = new float[MAX_FALLING_DEW];
+    private final float[] fallAge = new float[MAX_FALLING_DEW];
 
     // property values cached by update(), read by the draw call
     private boolean showLeft = true;
@@ -140,13 +159,94 @@
         this.showSpiders = this.spiders.tryGetNonNullElse(true);
         this.closed = this.closedFront.tryGetNonNullElse(false);
 
-        for (CobwebSpider spider : this.spiderList) {
+        float time = this.getTime();
+        int width = this.getWidth();
+        CobwebShape shape = this.closed ? CobwebShape.CLOSED : CobwebShape.OPEN;
+        int shapeIndex = this.closed ? 1 : 0;
+
+        for (int s = 0; s < this.spiderList.length; s++) {
+            CobwebSpider spider = this.spiderList[s];
             // Only a spider hanging more than 2 px down can be scared.
             boolean fleeing = (spider.drop > 2)
                     && this.pointer.isWithin(this.spiderX(spider), spider.anchorY + spider.drop, SCARE_RADIUS);
             spider.advance(deltaSeconds, fleeing, this.random);
-        }
-
+            // A visible spider that just got scared jolts its web and shakes every shown drop loose.
+            if (fleeing && !this.spiderWasFleeing[s] && this.showSpiders && this.isWebShown(spider.web)) {
+                this.shakeWeb(shape, shapeIndex, spider.web, time, width, true);
+            }
+            this.spiderWasFleeing[s] = fleeing;
+        }
+
+        // The pointer knocks off any shown drop it brushes.
+        if (this.showLeft) this.shakeWeb(shape, shapeIndex, LEFT, time, width, false);
+        if (this.showRight) this.shakeWeb(shape, shapeIndex, RIGHT, time, width, false);
+
+        this.advanceFallingDew(deltaSeconds);
+
+    }
+
+    /** Whether the corner web a spider hangs on is shown; false for a spider without a web. */
+    private boolean isWebShown(int web) {
+        return switch (web) {
+            case LEFT -> this.showLeft;
+            case RIGHT -> this.showRight;
+            default -> false;
+        };
+    }
+
+    /**
+     * Releases shown drops of one web: all of them when the web is jolted, otherwise only those
+     * within DEW_BRUSH_RADIUS of the pointer.
+     */
+    private void shakeWeb(@NotNull CobwebShape shape, int shapeIndex, int web, float time, int width, boolean jolted) {
+        for (int i = 0; i < DEW_PER_WEB; i++) {
+
+            if (!this.isDewShown(shapeIndex, web, i, time)) continue;
+
+            int pixel = this.dewPixel[shapeIndex][web][i];
+            int x = this.dewX(shape, web, pixel, width);
+            int y = shape.ys[pixel];
+            if (!jolted && !this.pointer.isWithin(x, y, DEW_BRUSH_RADIUS)) continue;
+
+            // With the pool full the remaining drops simply stay on the web.
+            if (!this.releaseDew(x, y)) return;
+
+            // The slot regrows at a new spot of the same shape.
+            this.dewPixel[shapeIndex][web][i] = this.random.index(shape.pixelCount());
+            // Restarting the sine at its low point (3π/2) keeps the slot empty for a third of its
+            // cycle before it climbs past 0.5 again.
+            this.dewPhase[shapeIndex][web][i] = (4.712389F - time * this.dewSpeed[shapeIndex][web][i]) % 6.2831855F;
+
+        }
+    }
+
+    /** Starts a loose drop at (x, y); returns false if every pool slot is in use. */
+    private boolean releaseDew(int x, int y) {
+        for (int i = 0; i < MAX_FALLING_DEW; i++) {
+            if (this.fallActive[i]) continue;
+            this.fallActive[i] = true;
+            this.fallX[i] = x;
+            this.fallY[i] = y;
+            // A small random start speed keeps drops shaken off together from falling in lockstep.
+            this.fallSpeed[i] = this.random.range(4.0F, 12.0F);
+            this.fallAge[i] = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Pulls loose drops down and frees their slots once DEW_FALL_LIFETIME has passed. */
+    private void advanceFallingDew(float deltaSeconds) {
+        for (int i = 0; i < MAX_FALLING_DEW; i++) {
+            if (!this.fallActive[i]) continue;
+            this.fallAge[i] += deltaSeconds;
+            if (this.fallAge[i] >= DEW_FALL_LIFETIME) {
+                this.fallActive[i] = false;
+                continue;
+            }
+            this.fallSpeed[i] += DEW_GRAVITY * deltaSeconds;
+            this.fallY[i] += this.fallSpeed[i] * deltaSeconds;
+        }
     }
 
     /** The spider's x position, measured from its web's corner or as a fraction of the width. */
@@ -171,6 +271,16 @@
         if (this.showLeft) this.drawWeb(graphics, shape, shapeIndex, LEFT, time, width);
         if (this.showRight) this.drawWeb(graphics, shape, shapeIndex, RIGHT, time, width);
 
+        // Loose drops fall as a short streak that stretches with speed and fades at the end.
+        for (int i = 0; i < MAX_FALLING_DEW; i++) {
+            if (!this.fallActive[i]) continue;
+            float remaining = 1 - this.fallAge[i] / DEW_FALL_LIFETIME;
+            int alpha = Math.min(255, Math.round(remaining / DEW_FADE_SHARE * 255));
+            int length = Math.min(3, 1 + (int) (this.fallSpeed[i] / 60));
+            // The streak trails upward from the drop's head.
+            graphics.rect(this.fallX[i], Math.round(this.fallY[i]) - length + 1, 1, length, PixelMath.withAlpha(0xFFFFFF, alpha));
+        }
+
         if (!this.showSpiders) return;
 
         for (CobwebSpider spider : this.spiderList) {
@@ -215,19 +325,27 @@
         // Dew drops are visible while their sine wave is above 0.5.
         for (int i = 0; i < DEW_PER_WEB; i++) {
 
-            double pulse = Math.sin(time * this.dewSpeed[shapeIndex][web][i] + this.dewPhase[shapeIndex][web][i]);
             // sin > 0.5 holds for a third of each cycle, so with speed 0.8 to 2.0 a drop shows for
             // about 2.6 s of every 7.9 s, down to 1.0 s of every 3.1 s.
-            if (pulse <= 0.5d) continue;
+            if (!this.isDewShown(shapeIndex, web, i, time)) continue;
 
             // Each drop sits on a pixel of the web.
             int pixel = this.dewPixel[shapeIndex][web][i];
-            int x = shape.xs[pixel];
-            // Same mirroring as the sprite, so drops stay on the flipped web.
-            graphics.pixel(right ? (width - 1 - x) : x, shape.ys[pixel], -1);
-
-        }
-
+            graphics.pixel(this.dewX(shape, web, pixel, width), shape.ys[pixel], -1);
+
+        }
+
+    }
+
+    /** A dew slot shows while its sine wave is above 0.5. */
+    private boolean isDewShown(int shapeIndex, int web, int i, float time) {
+        return Math.sin(time * this.dewSpeed[shapeIndex][web][i] + this.dewPhase[shapeIndex][web][i]) > 0.5d;
+    }
+
+    /** The x of a web pixel, with the same mirroring as the sprite so drops stay on the flipped web. */
+    private int dewX(@NotNull CobwebShape shape, int web, int pixel, int width) {
+        int x = shape.xs[pixel];
+        return (web == RIGHT) ? (width - 1 - x) : x;
     }
 
 }
